The socket factory helper only ever trusts the first certificate in the stream it is given. Many deployments ship their CA material as one bundle file holding several certificates, for example an old and a new root during a rotation, or a root plus an intermediate. With such a bundle, every certificate after the first is silently ignored. Servers chained to those certificates then fail the TLS handshake with no hint why. The helper should trust every certificate in the stream. A stream with exactly one certificate should behave as it does today. A stream with no certificate must still fail with a SecurityException.

Today getSSLSocketFactory asks the X.509 CertificateFactory for a single certificate with generateCertificate. It logs that certificate's subject, closes the stream in a finally block, and puts the certificate into an empty KeyStore under the alias "ca". That store feeds a TrustManagerFactory and then a TLSv1.2 SSLContext. generateCertificate reads one certificate and stops. Anything after it in the stream is never looked at. The gap comes from that single call, not from any later step. The key store and the trust manager factory would accept any number of entries.

A concrete case: a stream holds two PEM certificates, A followed by B. Today only A is parsed and it is stored as "ca". One subject line is logged. A server whose chain ends at B is rejected during the handshake. Once the helper reads the whole bundle, A is stored as "ca" and B as "ca1". Two subject lines are logged, and servers chained to either A or B are accepted. For a stream holding only A, the result is the same as today: one entry named "ca" and one log line.

CertificateFactory already has generateCertificates, which returns every certificate in a stream as a Collection<? extends Certificate>. It accepts the same PEM and DER input as generateCertificate, and PKCS#7 bundles as well. That makes it the natural replacement. I do not want to loop over generateCertificate until the stream is exhausted. How it behaves at end of stream differs between providers, and the Android providers in particular may throw instead of signalling the end. The collection form avoids that question. I also considered an extra overload that takes several streams. It would push the bundling work onto every caller, and existing bundle files would still lose all but their first certificate. So the cleaner fix is to let the one existing method read everything.

The empty case needs care. Today, a stream with no certificate at all makes generateCertificate throw a CertificateException, and the method turns that into a SecurityException. generateCertificates may instead return an empty collection for the same input. Without a check, the method would then build a context that trusts nothing and hand it back as if it were fine. To keep the current contract, I check cas.isEmpty() after the finally block has closed the stream. If it is empty, I throw a CertificateException. The existing catch clause already wraps that in a SecurityException, so callers see the same exception type as before.

Stream handling stays as it is. The read still sits inside the try whose finally closes caFileInputStream. The comment warning that the stream is closed even when parsing fails stays true, so it stays unchanged. The logging moves into a loop so that each certificate's subject DN is logged. The cast to X509Certificate is still safe, because the factory is obtained for "X.509" and only produces that type.

For aliases, I keep "ca" for the first certificate and use "ca" plus the index for the rest, giving "ca1", "ca2" and so on. Aliases in the store must be unique, or setCertificateEntry would overwrite the earlier entry and quietly bring back the very bug being fixed. Keeping the first alias as "ca" means a single-certificate stream produces a store identical to the current one. That keeps the change minimal, even though nothing outside the method can observe the alias.

The documentation must match the new behaviour. The header comment currently says the factory trusts only the one CA certificate and that the certificate is placed alone in the store. Both statements become false, so I reword them to describe all certificates in the stream. The Javadoc gains a sentence saying the stream may hold one or more certificates and that all of them are trusted. java.util.Collection has to be imported for the new local variable type. No other new dependency is involved.

Callers see no change to the signature, the return type or the exceptions. Nothing else in the program appears to call this method directly. Any user that passes a single-certificate stream today gets exactly the same factory. The only observable differences are for bundle streams, where more servers are now trusted and more lines are logged. That is precisely what the task asks for.

A test should pin down three cases. A single-certificate stream should produce a factory that accepts a server chained to that certificate. A two-certificate bundle should produce a factory that accepts servers chained to the first certificate and to the second. A stream with no certificate, or with garbage in it, should still raise SecurityException. The test should also confirm that the input stream is closed in both the success and the failure cases, since that promise stays in the code comment.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts only the one CA certificate read from the given stream.
- * The certificate is parsed and placed alone in an empty key store. The store becomes trust
- * managers for a TLSv1.2 context. Any checked failure along the way is rethrown as an unchecked
- * SecurityException.
+ * Builds a TLS socket factory that trusts only the CA certificates read from the given stream.
+ * The stream may hold a single certificate or a bundle of several; every certificate is parsed
+ * and placed in an empty key store under its own alias. The store becomes trust managers for a
+ * TLSv1.2 context. A stream without any certificate, and any checked failure along the way, is
+ * rethrown as an unchecked SecurityException.
  */
 package com.tencent.taes.util;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,20 +28,27 @@
 
     /**
      * 调用之前需要保证用的证书存在
+     * The stream may contain one or more certificates (PEM, DER or PKCS#7); all of them are
+     * trusted. A stream without any certificate is rejected with a SecurityException.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream caFileInputStream) {
         try {
             //获得证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = null;
+            Collection<? extends Certificate> cas;
             try {
-                ca = certificateFactory.generateCertificate(caFileInputStream);
-                X509Certificate x509Certificate = (X509Certificate) ca;
-                Log.d(TAG, "ca=" + x509Certificate.getSubjectDN());
+                cas = certificateFactory.generateCertificates(caFileInputStream);
+                for (Certificate ca : cas) {
+                    X509Certificate x509Certificate = (X509Certificate) ca;
+                    Log.d(TAG, "ca=" + x509Certificate.getSubjectDN());
+                }
             } finally {
                 // The stream is closed here even when parsing fails, so the caller must not reuse
                 // it.
                 caFileInputStream.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("no CA certificate found in stream");
             }
 
             //创建一个证书库，并将证书导入证书库
@@ -47,7 +56,14 @@
             // Loading with null creates an empty store; without this step setCertificateEntry
             // would fail on an uninitialized store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate keeps the alias "ca"; further ones get "ca1", "ca2", ... so
+            // that no entry overwrites another.
+            int index = 0;
+            for (Certificate ca : cas) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
 
             //创建一个信任库，信任我们的证书
             String tmfAlgorithem = TrustManagerFactory.getDefaultAlgorithm();
